The sales-point map only looks at the point. It centres the camera, drops a marker and opens an info window with the point's name and address. From there a user who wants to actually get to the shop has to switch apps and retype or hunt for the address. Tapping the info window does nothing today.

Tapping it should offer two things. First, navigation to the point through whatever map app is installed on the phone. Second, when an address was supplied, copying that address. If no map app can handle the request, a short message should say so instead of failing.

Today the activity reads four strings from the launching intent: `salename`, `latitude`, `longitude` and `address`. It parses the two coordinates into a `LatLng` called `location`. It configures the map once and then adds a single marker whose info window it opens straight away.

The activity is registered as the map's `InfoWindowAdapter` and as its `OnMapLoadedListener`, and nothing else. So the info window is purely decorative. It shows `salesName` and `address`, and a tap on it has no handler to reach. For a screen whose whole purpose is showing a customer where a dealer sits, the obvious next step is "take me there", and the screen offers no way to do it.

The natural hook is the info window itself. It is already on screen when the activity opens, because `onCreate` calls `marker.showInfoWindow()`. It already carries the name and address the user cares about, so it reads as the thing to tap.

The AMap SDK the file already depends on has a listener interface for exactly this, `AMap.OnInfoWindowClickListener`. The activity already implements two of the map's interfaces and passes `this` to the matching setters inside the `if (map == null)` block. So I add the third interface to the `implements` clause and register it right next to `setInfoWindowAdapter(this)`. That keeps all map wiring in one place, and like the rest of that block it runs on each `onCreate`, since `map` starts null on every new instance.

When the window is tapped, I want a small choice rather than an immediate jump to another app. Navigation is the main action. Copying the address is a cheap second one that helps people who want to paste it into a messaging app or a ride-hailing app that does not take `geo:` links.

A plain `AlertDialog` with `setItems` fits the file's style. The file is old-fashioned Java with no lambdas, and `this` is already used as the `Context` for `DensityUtil.dip2px`. The dialog's title is the sales name, falling back to "销售点" when the name is empty, so the choice still has context. A cancel button backed by a null listener just dismisses it.

The copy item only makes sense when there is something to copy. `address` comes from `getExtras().getString("address")` and may be null or empty. The existing callers probably always pass it, but that remains to be checked. So the item list is built from a `hasAddress` flag: two entries when there is an address, otherwise just the navigation entry. The click handler treats index 0 as navigate and only copies when `hasAddress` is true, so the index mapping stays correct in both shapes of the list.

For navigation I considered calling a specific map app's own URI scheme. That would tie the screen to one vendor and would do nothing for users who have a different app installed. The platform-neutral way is an `Intent.ACTION_VIEW` with a `geo:` URI. It is the convention the mainstream map apps register for, and it lets the system decide.

I wrap it in `Intent.createChooser` with the title "选择地图应用". A user with several map apps then picks one each time instead of being locked into whichever default they once chose. Before starting it, I check `intent.resolveActivity(getPackageManager())`. When nothing can handle `geo:`, a toast "未找到可用的地图应用" appears. This avoids opening an empty chooser, and the map screen stays up as it is.

The URI is built from the already parsed `location`, not from the raw `latitude` and `longitude` strings. By the time a user can tap the window, `onCreate` has already survived `Double.parseDouble` on both, so `location.latitude` and `location.longitude` are known-good numbers. Reusing them also means the app navigates to exactly the point the marker shows.

I format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. Under a device language that uses a decimal comma, a default-locale format would produce something like "31,230400". That breaks the comma-separated `geo:` syntax. `Double.toString` would avoid the locale but can switch to exponent notation for tiny values. Six decimals is well under a metre of precision, which is plenty for a shop.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most map apps drop a pin named after the shop instead of just panning there. The label is `salesName` passed through `Uri.encode`. Dealer names are Chinese and may contain spaces or ampersands that would otherwise corrupt the query. When the name is empty, the parentheses are left off entirely rather than sending an empty label.

Take as an example extras of `latitude` "31.2304", `longitude` "121.4737" and `salename` "人民广场店", with an address present. Today the info window opens and a tap on it does nothing. After the change the same tap shows a dialog titled "人民广场店" with "导航到这里" and "复制地址". Choosing navigation fires a `geo:31.230400,121.473700?q=31.230400,121.473700(...)` URI, with the parenthesised part holding the percent-encoded name, through the chooser.

With the same coordinates but a null address, the dialog holds only "导航到这里". With the same coordinates on a phone with no map app, the user sees the toast and stays on the map.

Copying goes through `ClipboardManager` and `ClipData.newPlainText` with the plain label "address". A toast "地址已复制" follows. I return early if the system service comes back null, which on real devices it should not.

Nothing existing changes behaviour. The intent extras, the marker, the info window's content and width cap, the camera moves and the lifecycle forwarding all stay as they are. I leave the zoom-15 animation and the later zoom-12 move alone, since they are a separate concern. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tap actions. Otherwise it would now be incomplete.

A test should pin down several things. The built URI uses a decimal point even under a locale such as German. An empty sales name yields no parenthesised label. A name with special characters is encoded. The action list has one entry when the address is null or empty and two otherwise. With no resolvable activity, `startActivity` is never called.

@@ -1,15 +1,27 @@
 /*
  * Shows one sales point on an AMap map. The name, address and coordinates arrive as strings in the
  * launching intent's extras. onCreate centres the camera on the point, adds a single marker and
- * opens its info window at once, and getInfoWindow builds that window's view. The activity's
- * lifecycle callbacks are forwarded to the MapView.
+ * opens its info window at once, and getInfoWindow builds that window's view. Tapping the info
+ * window offers navigation to the point through an installed map app, and copying the address
+ * when one was passed. The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.norvitix.activity;
 
+import java.util.Locale;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,7 +40,8 @@
  *
  */
 public class SalerLocationActivity extends BaseActivity implements  
-                                                AMap.InfoWindowAdapter,AMap.OnMapLoadedListener{
+                                                AMap.InfoWindowAdapter,AMap.OnMapLoadedListener,
+                                                AMap.OnInfoWindowClickListener{
 	MapView mapView;
 	private AMap map;
 	private View infoWindowView;
@@ -69,6 +82,8 @@
 			// With this activity as adapter, getInfoWindow supplies the marker's whole info
 			// window.
 			map.setInfoWindowAdapter(this);
+			// Tapping the info window opens the navigation / copy-address choices.
+			map.setOnInfoWindowClickListener(this);
 		}
 		
 		Marker marker = map.addMarker(new MarkerOptions().position(location)
@@ -77,6 +92,35 @@
                         .fromResource(R.drawable.saler_location_ic_select)));
 		marker.showInfoWindow();
 		
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		showPointActions();
+	}
+
+	/**
+	 * 弹出销售点操作：导航，以及在有地址时复制地址
+	 */
+	private void showPointActions() {
+		final boolean hasAddress = !TextUtils.isEmpty(address);
+		String[] items = hasAddress
+				? new String[] { "导航到这里", "复制地址" }
+				: new String[] { "导航到这里" };
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(salesName) ? "销售点" : salesName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							navigateToPoint();
+						} else if (hasAddress) {
+							copyAddress();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -147,4 +191,41 @@
 	public View getInfoContents(Marker marker) {
 		return null;
 	}
+
+	/**
+	 * 通过geo:链接交给已安装的地图应用导航
+	 */
+	private void navigateToPoint() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "选择地图应用"));
+	}
+
+	/**
+	 * 复制销售点地址到剪贴板
+	 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds geo:lat,lng?q=lat,lng(name) from the parsed location. Locale.US keeps the decimal
+	 * separator a '.', which the comma-separated geo syntax needs on every device language.
+	 */
+	private Uri buildGeoUri() {
+		String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (!TextUtils.isEmpty(salesName)) {
+			uri.append('(').append(Uri.encode(salesName)).append(')');
+		}
+		return Uri.parse(uri.toString());
+	}
 }
